In the "test" statistics version, an ad error is supposed to open a diagnostic dialog. Today the dialog is silently skipped whenever the top activity is not a FragmentActivity, so testers miss that error unless they read the log.

Such errors should be kept and shown on the next ad load, close or error callback that finds a usable activity. An activity whose fragment state is already saved counts as unusable too. If one ad type fails repeatedly in the meantime, only its latest error needs a dialog. Errors that can be shown immediately should still be, and other statistics versions must stay free of dialogs.

In `onAdError`, once the statistics version is confirmed as "test", the code casts `topActivity` with `as? FragmentActivity` and opens `AdErrorDialog` inside a `let`. If the cast gives null, the `let` is skipped and nothing remembers the error. The comment above it admits as much. The error still reaches `AdLogger`, but the dialog exists so that a tester does not have to read the log.

The gap matters because the cast probably fails at the moments testers care about. Full-screen ads usually run in an activity supplied by the ad SDK, which is often a plain `Activity`, and an error can also arrive before any activity is up. In both cases the problem is one of timing: a suitable activity will probably be on top soon afterwards, so the error should wait for it.

I could register for activity lifecycle events and show the waiting errors on resume. That would react sooner, but it adds a second listener interface and a registration to a class whose job is to receive ad callbacks. The class already gets two callbacks that suit the purpose: `onAdClose`, when the user leaves an ad, and `onAdLoad`, which occurs while ads are being prepared. A new error is a third opportunity. I leave `onAdShow` alone, because a dialog opened there could compete with the ad that is just appearing. The cost is that a waiting error stays hidden until one of these three callbacks runs, which I accept for a diagnostic aid.

For storage I use a `LinkedHashMap` from ad type to the latest `AdError?`. A plain list would grow with every failed retry and then open a pile of nearly identical dialogs. With the map, the number of waiting dialogs is limited by the number of ad types. I remove the key before writing it again, so the order follows the most recent failure and the newest error opens last. The value must stay nullable, since `onAdError` accepts a null `adError` and the present code passes that null to the dialog.

Delivering from `onAdLoad` introduces a risk of its own. A load can finish while the app is in the background, when the top activity may be a `FragmentActivity` whose state is already saved. If the dialog is a fragment, as its need for a `FragmentActivity` suggests, showing it then would probably throw. The activity lookup therefore also rejects an activity whose `supportFragmentManager.isStateSaved` is true. The same lookup serves `onAdError`, so an error arriving in that state now waits, where the present code would try to show it at once.

Take an error e1 for one ad type while a plain `Activity` is on top. Under the present lines the cast yields null and no dialog ever opens for e1. Under the new lines the map holds one entry and the lookup returns null, so the entry stays. When `onAdClose` then runs with a resumed `FragmentActivity` on top, one dialog opens for e1 and the map is empty again. If the same ad type fails with e2 before that close, the entry for e1 is replaced and the single dialog shows e2.

When a resumed `FragmentActivity` is already on top and nothing is waiting, the error is stored, found and shown within the same `onAdError` call, so the tester sees exactly one dialog, as today. In any version other than "test" the map is never filled, and `showPendingAdErrors` returns at its first check on every load and close. I also empty the map before opening the dialogs, so that a callback arriving during the loop cannot show the same error twice.

The application installs one `TopOnAdCallback` as the global callback, so an instance field is enough to carry errors from one callback to the next. The map holds only ad types and errors, never an activity, so it cannot leak one. It is not synchronised: the existing dialog call already relies on running on the main thread, and load and close callbacks probably arrive there too, but that should be checked against the SDK. Waiting errors are lost when the process ends, which is fine for diagnostics. The file's header comment describes the dialog, so it has to mention the delay.

Tests should pin down that an error under a plain `Activity` opens nothing at first and exactly one dialog on the next close with a usable activity, and that a second close opens none. Further cases should cover two failures of one ad type, failures of two ad types, a saved fragment state, and a version other than "test". In `onAdLoad` the waiting dialogs come after `reportAdEvent`, so the load event is reported first whatever happens with the dialog.

@@ -2,7 +2,8 @@
  * Receives TopOn ad lifecycle callbacks, logs each one, and passes show, click, load and
  * video-start events to the helper's ad-event reporting. On each show it increments a persisted
  * show counter and launches fire-and-forget coroutines for threshold reports and for per-ad count
- * and show reports. An error opens a diagnostic dialog only when the statistics version is "test".
+ * and show reports. An error opens a diagnostic dialog only when the statistics version is "test"; if
+ * no activity can take the dialog at that moment, it opens on a later load, close or error callback.
  */
 package com.welsalia.common
 
@@ -18,6 +19,10 @@
 import util.SharedPrefsHelper
 
 class TopOnAdCallback(val ahzyApplication: AhzyApplication) : TopOnGlobalCallBack {
+    // The latest error of each ad type that still waits for its dialog, ordered by when it arrived.
+    // Only onAdError fills it, and only when the statistics version is "test".
+    private val pendingAdErrors = LinkedHashMap<TopOnGlobalCallBack.AdType, AdError?>()
+
     override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
         AdLogger.log("adShow, adType: $adType, adInfo: $adInfo")
         // This reads the stored counter, adds one and writes it back, so the first show reads the
@@ -54,23 +59,25 @@
     override fun onAdLoad(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
         AdLogger.log("adLoad, adType: $adType, adInfo: $adInfo")
         AhzyCommonHelper.reportAdEvent(adType, AdEvent.Load)
+        showPendingAdErrors()
     }
 
     override fun onAdError(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {
         AdLogger.log("adError, adType: $adType, adError: $adError")
-        // The dialog needs a FragmentActivity on top; when the top activity is not one, nothing is
-        // shown.
+        // The error is stored first and shown right away if an activity can take the dialog;
+        // otherwise it waits for a later callback.
         if (AhzyCommonHelper.getStaticsVersion(ahzyApplication) == "test") {
-            (ahzyApplication.topActivityManager.topActivity as? FragmentActivity)?.let {
-                DialogBuilder.buildDialog(AdErrorDialog(adType, adError))
-                    .show(it)
-            }
-
+            // Removing the old entry first moves an ad type that fails again to the end.
+            pendingAdErrors.remove(adType)
+            pendingAdErrors[adType] = adError
+            showPendingAdErrors()
         }
     }
 
     override fun onAdClose(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
         AdLogger.log("adClose, adType: $adType, adInfo: $adInfo")
+        // The activity that was on top during the ad may have kept an error dialog from opening.
+        showPendingAdErrors()
     }
 
     override fun onAdVideoStart(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
@@ -81,4 +88,27 @@
     override fun onAdVideoEnd(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
         AdLogger.log("adVideoEnd, adType: $adType, adInfo: $adInfo, isPlayOver: true")
     }
+
+    // Opens one dialog per waiting error, or leaves them all waiting when no activity is usable.
+    private fun showPendingAdErrors() {
+        if (pendingAdErrors.isEmpty()) {
+            return
+        }
+        val activity = findDialogActivity() ?: return
+        // The map is emptied before any dialog opens, so a callback that arrives meanwhile cannot
+        // show the same error twice.
+        val adErrors = pendingAdErrors.toList()
+        pendingAdErrors.clear()
+        for ((adType, adError) in adErrors) {
+            DialogBuilder.buildDialog(AdErrorDialog(adType, adError))
+                .show(activity)
+        }
+    }
+
+    // The dialog needs a FragmentActivity on top whose fragment state is not saved yet; an activity
+    // in the background does not qualify once its state is saved.
+    private fun findDialogActivity(): FragmentActivity? {
+        val activity = ahzyApplication.topActivityManager.topActivity as? FragmentActivity
+        return activity?.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
 }
